Let a screen ask LimitEditText for its current count, in the same half-length units as its limit, through a public getCharCount(). Today that count only arrives through the listener when text is checked, so a "used / limit" label has nothing to show beforehand without repeating the rounding rule.

The limit can be read at any time through getMaxChar, but the number it is compared with cannot. textChange works the count out in a local variable, trims while it is above MaxChar, and hands it to the listener if one is set. A screen that wants to draw its counter before the next text change has to take the raw length and halve it with the same rounding, which is easy to get wrong for odd lengths.

I want a plain getter beside getMaxChar. The other route would be to push the count to a listener as soon as it is attached, but that gives existing listeners a call they do not get today; a chain such as setMaxChar(2).setListener(...) is already in use, and its callback should keep firing exactly when it does now. A getter leaves all of that alone.

The rounding already stands twice in textChange, once before the loop and once inside it, and a getter would make a third copy. I would rather keep the rule in one private helper that takes a length, so the getter and the trimming cannot drift apart. Taking an int lets the getter use the view's own length() and textChange use s.length(), which equals the length of s.toString(). The loop still has to read s again after each deleteKey, because the deletion is what shortens it.

With five characters and no limit, the present lines compute 5 / 2 + 5 % 2 = 3 and offer it only to the listener; afterwards getCharCount also returns 3. With a limit of 2, the count starts at 3, one deletion leaves four characters, and both the listener and the getter give 2. An empty field gives 0. A test should pin down the empty field, an odd and an even length, the trimmed case, and that the getter works with no listener set.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * 获取当前文字长度，计数方式与最大限制长度一致
+     */
+    public int getCharCount() {
+        return toCharCount(length());
+    }
+
+    /**
+     * Halves a text length and rounds it up, giving the unit that the limit is counted in.
+     */
+    private static int toCharCount(int length) {
+        return length / 2 + length % 2;
+    }
+
+    /**
      * 设置最大限制长度
      */
     public LimitEditText setMaxChar(int mMaxChar) {
@@ -84,15 +98,13 @@
      * skips trimming, but the listener still gets the count.
      */
     public void textChange(Editable s, int MaxChar) {
-        String value = s.toString();
-        int count = value.length();
         /*计算是否大于最大阀值*/
-        count = count / 2 + count % 2;
+        int count = toCharCount(s.length());
         while (MaxChar > 0 && count > MaxChar) {
             deleteKey();
             // The count is recomputed from s, which the simulated delete changes in place, so the
             // loop sees the shortened text.
-            count = s.toString().length() / 2 + s.toString().length() % 2;
+            count = toCharCount(s.length());
         }
         if (null != listener) {
             listener.TextChar(count);
